Cut the wasted work when the statistics chart and the time labels are redrawn. Each time the per-day chart body runs, it walks the same list of days five times to gather the labels, the done and planned values, and the two totals. Each start or end time label also builds an argument array and immediately copies it before formatting. Both happen inside drawing code, which can run again and again, so the waste repeats. Gather the chart data in a single walk and format times without the extra copy. Everything on screen, and every failure on bad data, must stay the same.

Both pieces of work sit inside drawing bodies, behind the composer's `shouldExecute` test in both cases, and such bodies run again whenever the composer decides the content needs it. Whatever they allocate or traverse is therefore paid per pass and not once per screen. That makes them a sensible place to trim, even though each individual run is small, and I want to trim only what produces nothing for the user.

The chart body is the heavier of the two. Once `startIndex` is known, it goes over `days` to parse and reformat dates into `labels`, then again for `doneCounts`, again for `plannedCounts`, a fourth time to add up `doneTotal` and a fifth to add up `plannedTotal`. Each walk has its own size variable, its own index and its own cast to `DayStat`, and `CollectionUtils.sizeOrDefault(days, 10)` is asked for the same capacity three times.

None of those walks depends on the result of another. A label needs only that day's `date`, a bar value needs only that day's `done` or `planned`, and a total needs only the running sum. The cause is simply that each output is written as its own loop. One loop that reads a `DayStat` once and feeds all five outputs does the same job with a fifth of the list reads.

Take three days with done values 2, 0 and 3 and planned values 4, 1 and 3. Today the five loops make fifteen `get` calls and end with `doneCounts` holding 2, 0, 3, `plannedCounts` holding 4, 1, 3, `doneTotal` at 5 and `plannedTotal` at 8. With one loop there are three `get` calls and exactly the same lists and sums. For thirty days the count falls from 150 reads to 30.

I do not want to oversell this. Parsing a date and formatting it again is probably the dearest step per day, and that still happens once for every day. Dropping it would mean keeping the finished labels between passes, and `days` is a plain `ArrayList`, which can be changed in place while the object holding it stays the same. A result kept by instance could then go stale. A single walk always reads the current data, so I prefer it.

The choice of `startIndex` stays where it is. It comes from `firstMatch` and `count`, both settled before any of the lists are built, and it has its own rule for a match at index 0 with more than seven days. Folding that search into the new loop would tangle two concerns and shift the moment at which a day-of-week problem surfaces relative to the date parsing. Leaving it alone keeps that order as it is.

Failure behaviour deserves a check. At present a malformed date throws `DateTimeParseException` from the label loop, before any bar value is collected. In the combined loop, the label is the first thing taken from each day, so the same exception leaves the body from the same parse of the same day. Some bar values of earlier days will already be in local lists by then, but those lists are never handed to anything, so nobody can observe them.

An empty list also behaves as before. The loop body never runs, the three lists stay empty and both totals stay 0, which is what five loops with nothing to visit give today. The capacity is only a sizing hint for the lists, so asking for it once and using it three times changes no content. The comment that explains equal length by separate passes becomes false, so it has to describe the shared pass instead.

The time label case is smaller but just as plain. For the start time the body creates a two-element `Object[]`, fills in the hour and the minute, and then passes `Arrays.copyOf(objArr, 2)` to `String.format`. The copy has the same length and the same contents, and the array it is copied from is not used again. The end time repeats the pattern with `objArr2`. One of the two arrays per label is pure waste.

Take a slot from 545 to 605 with no task. Today the start label fills an array with 9 and 5, copies it and formats "09:05"; the end label fills a second one with 10 and 5, copies it and formats "10:05". That makes four arrays for two labels. When the hour and minute go straight to `String.format`, the call needs only its own argument array, so the same two strings come out with two arrays. The timeline builds slots as a start, that start plus sixty and no task, so rows with both labels are the ordinary case there.

Because both labels apply the same division and remainder by 60 with the same pattern, I put them behind one small private method, `clockText`. That keeps the two times from drifting apart and gives the existing explanation of the conversion a single home. The end label is still made after the replaceable group is opened, so the order of composer calls is untouched, and the condition comparing `endMinutes` with the start still reads the slot directly.

The tempting further step is to assemble the digits by hand and skip `String.format` altogether, since it interprets the pattern on every call. I decide against it. Without an explicit locale, `String.format` follows the default one, and in some locales the digits it writes are not the ASCII ones. A hand-built string would quietly change what those users read. Keeping the same call with the same pattern avoids that risk, at the price of a more modest gain.

Beyond these two bodies, little has to move. With the copies gone nothing needs `java.util.Arrays`, so that import goes too. No constructor, tag or captured type is involved, and `clockText` is private, so code that creates these callbacks compiles and behaves as it does now. The timeline still passes its `TimeSlot` with tag 1 and the chart its `DailyStats` with tag 18.

A test should pin results and not speed. For the chart, I would feed a few days with distinct done and planned values and check that labels, bar values and both totals line up in list order, then repeat with an empty list and with one malformed date, expecting the parse exception. For the time labels, 545 should give "09:05", 0 should give "00:00" and 1440 should give "24:00" under a locale with ASCII digits, because the arithmetic does not wrap at midnight today and must not start to.

@@ -13,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -296,55 +295,26 @@
                     // starts at 7 when there are more than seven days, and stays at 0 with seven
                     // or fewer.
                     int startIndex = firstMatch < 0 ? 0 : firstMatch == 0 && count > 7 ? 7 : firstMatch;
-                    int labelsCapacity = CollectionUtils.sizeOrDefault(days, 10);
-                    // The label, done and planned lists are built in separate passes over the same
-                    // days list, so they always have equal length and matching order.
-                    ArrayList labels = new ArrayList<>(labelsCapacity);
-                    int labelsSize = days.size();
-                    int labelIndex = 0;
-                    while (labelIndex < labelsSize) {
-                        Object item = days.get(labelIndex);
-                        labelIndex++;
+                    int capacity = CollectionUtils.sizeOrDefault(days, 10);
+                    // The label, done and planned lists are filled side by side in one pass over
+                    // the days list, so they always have equal length and matching order.
+                    ArrayList labels = new ArrayList<>(capacity);
+                    ArrayList doneCounts = new ArrayList<>(capacity);
+                    ArrayList plannedCounts = new ArrayList<>(capacity);
+                    // The totals feed only the chart's description text; for example, done values
+                    // 2, 0 and 3 sum to 5.
+                    int doneTotal = 0;
+                    int plannedTotal = 0;
+                    for (int dayIndex = 0; dayIndex < count; dayIndex++) {
+                        DayStat stat = (DayStat) days.get(dayIndex);
                         // Each date string is parsed as an ISO date, the yyyy-MM-dd form
                         // LocalDate.parse requires, and reformatted with DAY_FORMAT. A malformed
                         // date throws DateTimeParseException and stops drawing.
-                        labels.add(LocalDate.parse(((DayStat) item).date).format(StatsScreens.DAY_FORMAT));
-                    }
-                    int doneCapacity = CollectionUtils.sizeOrDefault(days, 10);
-                    ArrayList doneCounts = new ArrayList<>(doneCapacity);
-                    int doneSize = days.size();
-                    int doneIndex = 0;
-                    while (doneIndex < doneSize) {
-                        Object item = days.get(doneIndex);
-                        doneIndex++;
-                        doneCounts.add(Integer.valueOf(((DayStat) item).done));
-                    }
-                    int plannedCapacity = CollectionUtils.sizeOrDefault(days, 10);
-                    ArrayList plannedCounts = new ArrayList<>(plannedCapacity);
-                    int plannedSize = days.size();
-                    int plannedIndex = 0;
-                    while (plannedIndex < plannedSize) {
-                        Object item = days.get(plannedIndex);
-                        plannedIndex++;
-                        plannedCounts.add(Integer.valueOf(((DayStat) item).planned));
-                    }
-                    int doneTotalSize = days.size();
-                    // The totals feed only the chart's description text; for example, done values
-                    // 2, 0 and 3 sum to 5.
-                    int doneTotal = 0;
-                    int doneTotalIndex = 0;
-                    while (doneTotalIndex < doneTotalSize) {
-                        Object item = days.get(doneTotalIndex);
-                        doneTotalIndex++;
-                        doneTotal += ((DayStat) item).done;
-                    }
-                    int plannedTotalSize = days.size();
-                    int plannedTotal = 0;
-                    int plannedTotalIndex = 0;
-                    while (plannedTotalIndex < plannedTotalSize) {
-                        Object item = days.get(plannedTotalIndex);
-                        plannedTotalIndex++;
-                        plannedTotal += ((DayStat) item).planned;
+                        labels.add(LocalDate.parse(stat.date).format(StatsScreens.DAY_FORMAT));
+                        doneCounts.add(Integer.valueOf(stat.done));
+                        plannedCounts.add(Integer.valueOf(stat.planned));
+                        doneTotal += stat.done;
+                        plannedTotal += stat.planned;
                     }
                     // The description string is assembled by MathUtils.joinCounts from the two
                     // totals and the fixed phrases, and passed along with the three index-aligned
@@ -418,14 +388,8 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Object[] objArr = new Object[2];
-                    int startMinutes = slot.startMinutes;
                     int endMinutes = slot.endMinutes;
-                    // Minutes since midnight become zero-padded hours and minutes: 545 gives 9 and
-                    // 5, formatted as "09:05".
-                    objArr[0] = Integer.valueOf(startMinutes / 60);
-                    objArr[1] = Integer.valueOf(startMinutes % 60);
-                    String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                    String str = clockText(slot.startMinutes);
                     LocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
                     BaseTextStyle primaryStyle = ((TypographySet) composer.consume(typographyKey)).primary;
                     long startSize = TextUnits.sp(13);
@@ -442,10 +406,7 @@
                             // content with and without an end time apart between passes; the empty
                             // group keeps the structure balanced.
                             composer.startReplaceableGroup(-507191755);
-                            Object[] objArr2 = new Object[2];
-                            objArr2[0] = Integer.valueOf(endMinutes / 60);
-                            objArr2[1] = Integer.valueOf(endMinutes % 60);
-                            String str2 = String.format("%02d:%02d", Arrays.copyOf(objArr2, 2));
+                            String str2 = clockText(endMinutes);
                             BaseTextStyle secondaryStyle = ((TypographySet) composer.consume(typographyKey)).secondary;
                             long endSize = TextUnits.sp(11);
                             FontSizeValue endFontSize = new FontSizeValue(endSize);
@@ -612,4 +573,12 @@
         this.tag = tag;
         this.data = data;
     }
+
+    /**
+     * Turns minutes since midnight into zero-padded hours and minutes: 545 gives 9 and 5,
+     * formatted as "09:05". The digits follow the default locale, as String.format does.
+     */
+    private static String clockText(int minutes) {
+        return String.format("%02d:%02d", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
+    }
 }
